The analytics tests check less than they seem to. The back-to-back test only counts twelve arrivals, so events that arrive reordered, duplicated in place of others, or with mangled content would still pass. The failed-upload test looks only at the first event, never at what follows it. Nothing covers event analytics and device analytics logged at the same time. The tests should check the names and order of the uploaded events, and that an event and a device event logged together each arrive exactly once under their own type. These are the guarantees the batching and the separate device file exist to give.

The stand-in server collects every uploaded event into the `events` array of its analytics state. The tests read that array through `events()`. The back-to-back test logs `{"event":0}` through `{"event":11}` with a 200 ms timer and waits until `events().size() == 12` and the main file is unlocked. That is all it asserts. Its own comment says the events are written in turn, but only the count is checked. Twelve copies of event 0 would pass. So would the twelve events in any order.

The failed-upload test has a similar gap at its end. After the first upload fails and "second" is logged, it waits for two events and asserts only that `events().get(0)` is named "first". It never checks that the second entry is "second". It never checks that the kept event and the new one arrive in the order they were logged, and that order is the point of keeping a failed batch for the next one.

To sharpen both tests I want a small helper beside `events()` that turns the uploaded array into the list of `event` names, in the order the server received them. With it, the failed-upload test can assert the whole result, `["first", "second"]`, instead of one element. That checks strictly more than it does now. The back-to-back test can build the expected list "0" through "11" and compare it with the helper's list. Gson's `getAsString` on a numeric primitive gives its text, so the logged `0` reads back as "0" and one helper serves both the string names and the numeric ones.

Here is what changes for a concrete case. Suppose a batch were uploaded twice and another lost, so the server held 0, 1, 1, 3, … 11. That is still twelve entries, and today's condition `events().size() == 12` passes. The new comparison against [0, 1, 2, … 11] fails at the third position. A correct run, with the list equal to 0 through 11, passes both the old wait and the new assertion.

The helper only works for payu event analytics, whose payload carries an `event` field. A device event's payload is `{"txnid":"T1"}`, as the device test's exact string shows, so `get("event")` would return null there. I keep the helper out of any check that may see device events.

That leads to the missing case. The device test shows that a device upload leaves out an event kept in the main file. Nothing shows the reverse, and nothing logs both kinds at once. In the new test I log "first" on a `PayUAnalytics` and `{"txnid":"T1"}` on a `PayUDeviceAnalytics` sharing the same URL, both with 200 ms timers. I wait for at least two events and an unlocked main file. Then I idle another 300 ms, longer than either timer, so a repeated upload would have time to show up. After that I assert exactly two events. For each one, if it has `type` "DeviceAnalytics", its payload's `txnid` must be "T1" and it is counted. Otherwise its `event` must be "first". Exactly one device entry must be counted.

I do not assume what `type` the event analytics entries carry. I also do not assume which upload reaches the server first, because the two timers race. The test only fixes what the code is meant to guarantee: each record goes up once, and only device records are tagged as device analytics. If the two instances share a file by mistake, the test sees either a duplicate (three entries) or a device payload under the wrong type, and fails.

The helper needs `List` and `ArrayList`, and the failed-upload test's whole-list assertion needs `Arrays`. These are the only new imports, and I place them after the Robolectric ones. No existing check is dropped or loosened. The failed-upload test's single-element assertion becomes a whole-list assertion. The back-to-back test keeps its wait and adds the order check, and its comment now says the events arrive in the order logged. The server setup, `failFirstUpload` and the factory tests stay as they are.

@@ -21,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -49,6 +53,15 @@
         return analytics.getAsJsonArray("events");
     }
 
+    /** The names of the uploaded events, in the order the server got them. */
+    private List<String> eventNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < events().size(); i++) {
+            names.add(events().get(i).getAsJsonObject().getAsJsonObject("event").get("event").getAsString());
+        }
+        return names;
+    }
+
     /** Logs the event "first", whose upload fails (its timer then cancelled), then lets uploads succeed. */
     private void failFirstUpload(BaseAnalytics payu) {
         payu.log("{\"event\":\"first\"}");
@@ -69,11 +82,10 @@
         payu.setTimerDelay(200);
         payu.log("{\"event\":\"second\"}");
         AppHost.waitFor("the timer's upload", () -> events().size() == 2);
-        assertEquals("first", events().get(0).getAsJsonObject()
-                .getAsJsonObject("event").get("event").getAsString());
+        assertEquals(Arrays.asList("first", "second"), eventNames());
     }
 
-    /** Events logged back to back are written in turn: none is lost. */
+    /** Events logged back to back are written in turn: none is lost, and they arrive in the order logged. */
     @Test
     public void eventsLoggedBackToBackAllArrive() {
         BaseAnalytics payu = payu(false);
@@ -82,6 +94,36 @@
             payu.log("{\"event\":" + i + "}");
         }
         AppHost.waitFor("the twelve events", () -> events().size() == 12 && !Lock.INSTANCE.getMainFileLocked());
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, eventNames());
+    }
+
+    /** Event and device analytics logged together each go up once, only the device event as DeviceAnalytics. */
+    @Test
+    public void eventAndDeviceAnalyticsEachGoUpOnce() {
+        BaseAnalytics payu = payu(false);
+        BaseAnalytics device = new PayUDeviceAnalytics(payu.getUrl(), new AnalyticsConfig());
+        payu.setTimerDelay(200);
+        device.setTimerDelay(200);
+        payu.log("{\"event\":\"first\"}");
+        device.log("{\"txnid\":\"T1\"}");
+        AppHost.waitFor("both uploads", () -> events().size() >= 2 && !Lock.INSTANCE.getMainFileLocked());
+        AppHost.idleFor(300);
+        assertEquals(2, events().size());
+        int deviceEvents = 0;
+        for (int i = 0; i < events().size(); i++) {
+            JsonObject event = events().get(i).getAsJsonObject();
+            if (event.has("type") && "DeviceAnalytics".equals(event.get("type").getAsString())) {
+                assertEquals("T1", event.getAsJsonObject("event").get("txnid").getAsString());
+                deviceEvents++;
+            } else {
+                assertEquals("first", event.getAsJsonObject("event").get("event").getAsString());
+            }
+        }
+        assertEquals(1, deviceEvents);
     }
 
     /** One initiator's device events have their own file: its upload leaves out the kept "first". */
